An action handed to BaseActivity's post runs as soon as the main thread gets to it, whatever state the activity is in. If a background result arrives after the user has left the screen, a fragment transaction or dialog started this way runs against a stopped activity and can crash.

Screens need a way to hand over an action that waits until the activity is resumed. Waiting actions should run in the order given, be withdrawable while they still wait, and be dropped once the activity is finishing or destroyed. It must work from any thread, and post itself must keep behaving as today.

The present post builds a Handler on the main looper and passes the Runnable straight to it. That gives two guarantees: the action runs on the main thread, and it runs after work already queued there. Nothing in it looks at the activity, so an action queued while the screen is stopped runs while the screen is stopped.

That matters because the comment on post mentions pending fragment transactions, so fragment work is an expected use. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException, and showing a DialogFragment ends in the same commit. A result that comes back after the user has pressed Home is exactly this case. Each screen could guard against it alone, but every subclass would then need its own flag and its own queue.

Take an action A that shows a fragment, passed to post from a worker thread while the last lifecycle event is STOP. Today the Handler delivers A on the next free turn of the main looper, and its commit can fail. With the new method, A goes into resumedActions, and the message that follows finds the value STOP instead of RESUME and returns without touching A. When the user comes back, onResume publishes RESUME and posts another message, and that one takes A and runs it.

I do not want to change post itself. Some actions are right to run on a stopped activity, for example releasing something or updating a field, and delaying them would surprise existing callers. Subclasses already override the lifecycle methods and rely on the base behaviour, so a separate method, postWhenResumed, is the compatible choice. The only difference inside post is that it uses one shared Handler instead of creating one per call. Both are bound to the main looper, so delivery and order are the same.

The activity already publishes its state through lifecycleSubject, which is a BehaviorSubject and so remembers its latest event. Reading its value is enough to know whether the activity is resumed, and a second boolean would only be one more thing to keep in step. Before the first event the value is null, which is not RESUME, so an action handed over very early simply waits. The approach does depend on PAUSE being published when onPause begins. That is probably the case, given how RESUME is published, but it is worth confirming.

I considered binding an observable to the lifecycle instead. That suits cancelling work when a screen goes away, but here the work must survive the pause and happen later. Unsubscribing at STOP would lose the result, and the user would return to a screen that never moves on. A queue fits the need more directly.

In onResume I post the runner instead of calling it directly. Subclasses do the rest of their own onResume after the super call returns, and FragmentActivity finishes resuming its fragments only after onResume, in onPostResume. A posted message runs once the whole callback sequence is over, so an action finds both the subclass and its fragments ready.

The runner, runNextResumedAction, takes one action per message and then posts itself again. A loop that empties the queue in one go would be shorter, but an action that hands itself over again would then keep the main thread busy without end. With one action per message, other messages get their turn. The state is also checked again before every action, so if the activity is paused between two of them, the second keeps its place and waits for the next resume.

An action may itself call finish(). The last event can still be RESUME for a short while after that, so the runner also checks isFinishing. Suppose A opens another screen and finishes this one, with B queued behind it. A runs, the next message sees isFinishing and returns, and B never runs. I think that is right, since B was meant for a screen that the user is leaving.

At destruction the queue is cleared directly after the DESTROY event is published, and that order matters. postWhenResumed checks for DESTROY under the same lock that guards the clearing. An action added just before the event is removed by the clear, and one that arrives later is refused. Without that check, a late background result could sit in the queue and keep its captured objects reachable for as long as the activity object is. A recreated activity starts with an empty queue, and the comment says so, because a Runnable cannot be carried over to a new instance.

The lock is needed because worker threads may call postWhenResumed while the main thread takes actions out. I keep it around the queue operations only and run the action outside it. If a slow action ran while holding the lock, any other thread handing over an action would be blocked for that time. The action itself always runs on the main thread.

Waiting introduces a need that post does not have to the same degree: an action can become outdated before it runs. If two results arrive while the screen is stopped, the first may no longer be wanted. cancelWhenResumed removes every waiting entry that is the same Runnable instance and returns whether it found one. With A and B waiting, cancelling A returns true and only B runs on resume, while cancelling A a second time returns false. Messages already queued for a cancelled action do no harm, since they either take the next one in line or find nothing. I compare by identity, as Handler.removeCallbacks does, so the caller has to keep a reference to the Runnable.

Tests should pin down that an action handed over while stopped does not run until the activity is resumed, and that several run in the order given. One should pause the activity between two actions and expect the second to run after the next resume. Others should cover cancellation with both return values, an action that finishes the activity, and an action handed over after DESTROY, which must never run. A last one should confirm that plain post still runs its action on a stopped activity.

@@ -13,6 +13,7 @@
 import com.trello.rxlifecycle.RxLifecycle
 import com.trello.rxlifecycle.android.ActivityEvent
 import com.trello.rxlifecycle.android.RxLifecycleAndroid
+import java.util.ArrayDeque
 import me.yokeyword.fragmentation.ISupportActivity
 import me.yokeyword.fragmentation.SupportActivityDelegate
 import org.greenrobot.eventbus.EventBus
@@ -22,11 +23,20 @@
 /**
  * Joins RxLifecycle (a LifecycleProvider of ActivityEvent, like RxAppCompatActivity), Fragmentation's
  * ISupportActivity through mDelegate, the AppManager activity stack and the EventBus registration
- * that subclasses ask for with registEventBus().
+ * that subclasses ask for with registEventBus(). It also holds back the main thread actions that
+ * need a resumed activity, see postWhenResumed().
  */
 open class BaseActivity : AppCompatActivity(), LifecycleProvider<ActivityEvent>, ISupportActivity {
 
     private val lifecycleSubject: BehaviorSubject<ActivityEvent> = BehaviorSubject.create()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Actions from postWhenResumed() that have not run yet, oldest first. Any thread may add to
+     * it, so every access holds its lock.
+     */
+    private val resumedActions = ArrayDeque<Runnable>()
 
     /**
      * Built along with the activity, so it exists before any subclass uses it.
@@ -71,6 +81,8 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(ActivityEvent.RESUME)
+        // Posted, so that the subclass's onResume and the fragments are done before an action runs.
+        mainHandler.post { runNextResumedAction() }
     }
 
     override fun onPause() {
@@ -85,6 +97,10 @@
 
     override fun onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
+        // After the event: from here on postWhenResumed() takes no more actions.
+        synchronized(resumedActions) {
+            resumedActions.clear()
+        }
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -105,10 +121,52 @@
 
     /**
      * Runs the action on the main thread after the work already queued there, such as pending
-     * fragment transactions.
+     * fragment transactions. It runs whatever state the activity is in; an action that needs the
+     * activity resumed belongs in postWhenResumed().
      */
     fun post(runnable: Runnable) {
-        Handler(Looper.getMainLooper()).post(runnable)
+        mainHandler.post(runnable)
+    }
+
+    /**
+     * Runs the action on the main thread while the activity is resumed: soon if it is resumed
+     * now, otherwise after the next onResume. It suits fragment transactions and dialogs that
+     * follow a background result, which may arrive when the user has left the screen.
+     *
+     * Actions run in the order they were handed over. Those still waiting when the activity is
+     * finishing or destroyed never run, and they are not passed on to a recreated activity.
+     * May be called from any thread.
+     */
+    fun postWhenResumed(runnable: Runnable) {
+        synchronized(resumedActions) {
+            if (lifecycleSubject.value != ActivityEvent.DESTROY) {
+                resumedActions.add(runnable)
+            }
+        }
+        mainHandler.post { runNextResumedAction() }
+    }
+
+    /**
+     * Withdraws an action handed to postWhenResumed(), which has to be the same Runnable instance.
+     * Returns false when it was not waiting, for example because it has already run.
+     */
+    fun cancelWhenResumed(runnable: Runnable): Boolean {
+        return synchronized(resumedActions) {
+            resumedActions.removeAll { it === runnable }
+        }
+    }
+
+    /**
+     * Runs a single action and posts itself for the next one, so that the state is checked before
+     * each action and other main thread work gets its turn in between.
+     */
+    private fun runNextResumedAction() {
+        if (isFinishing || lifecycleSubject.value != ActivityEvent.RESUME) {
+            return
+        }
+        val action = synchronized(resumedActions) { resumedActions.poll() } ?: return
+        action.run()
+        mainHandler.post { runNextResumedAction() }
     }
 
     /**
